Saved pictures always end up as JPEGs, so a picture with transparent areas loses its transparency on the device. Such pictures should be saved in a format that keeps the transparency, with matching file extension and media type. Opaque pictures should still be saved as JPEGs, as they are today.

`batchSave` downloads a bitmap, draws the watermark and hands the result to `saveToPictures` under a name that always ends in `.jpg`. `saveToPictures` then compresses with `Bitmap.CompressFormat.JPEG` on both the MediaStore path and the older file path, and reports `image/jpeg` either way. JPEG has no alpha channel, so transparent areas are flattened, most likely to black. That sits badly with the KDoc, which says that without a watermark the picture is saved as it is.

The simplest cure would be to save everything as PNG, but that would make ordinary photos much larger and change the output for every caller. I would rather choose per picture, using `hasAlpha()` on the downloaded bitmap. The address is a poor guide, because it need not carry an extension, and an extension says nothing about the actual pixels. I ask the downloaded `picture` and not the watermarked result, since a transparent watermark over an opaque photo is no reason to leave JPEG. `saveToPictures` then derives the format, the media type and the extension from that one answer, so the three cannot disagree.

Take the address "a", whose hash is 61 in hexadecimal, saved at time 1700000000000. Today a sticker with a transparent background becomes `1700000000000_61.jpg` with type `image/jpeg`, and its background is lost. With the change it becomes `1700000000000_61.png` with type `image/png`, and the background stays transparent. An opaque photo from the same address still gives `1700000000000_61.jpg`, compressed as JPEG at quality 100.

`hasAlpha()` says that pixels may be non-opaque, not that any are. A fully opaque picture decoded with an alpha channel can therefore be saved as PNG too, which costs space but loses nothing. PNG ignores the quality value, so the 100 can stay for both formats. Callers pass only the address to `batchSave`, so its signature stays as it is. A test should save one transparent and one opaque bitmap on each storage path, and check that extension, media type and encoded content agree and that a transparent pixel reads back as transparent.

@@ -29,15 +29,17 @@
     /**
      * Downloads the picture at [url] and saves it into the device's pictures, with the watermark
      * (the picture whose address is stored under "watermark") drawn in its lower right corner; with
-     * no watermark stored, the picture is saved as it is. Blocks while it downloads, so it runs off
-     * the main thread; throws when the picture can't be fetched or saved.
+     * no watermark stored, the picture is saved as it is. A picture with an alpha channel is saved
+     * as a PNG, to keep its transparency, and any other as a JPEG. Blocks while it downloads, so it
+     * runs off the main thread; throws when the picture can't be fetched or saved.
      */
     fun batchSave(url: String?) {
         val context = App.instance
         val picture = Glide.with(context).asBitmap().load(url).submit().get()
         val watermark: String by SpUserInfoUtils("watermark", "")
         val mark = if (watermark.isBlank()) null else Glide.with(context).asBitmap().load(watermark).submit().get()
-        saveToPictures(context, drawWatermark(picture, mark), "${System.currentTimeMillis()}_${Integer.toHexString((url ?: "").hashCode())}.jpg")
+        val baseName = "${System.currentTimeMillis()}_${Integer.toHexString((url ?: "").hashCode())}"
+        saveToPictures(context, drawWatermark(picture, mark), baseName, picture.hasAlpha())
     }
 
     /**
@@ -57,25 +59,29 @@
         return result
     }
 
-    private fun saveToPictures(context: Context, bitmap: Bitmap, name: String) {
+    /** Saves [bitmap] as [baseName] plus the extension: a PNG when it is [transparent], else a JPEG. */
+    private fun saveToPictures(context: Context, bitmap: Bitmap, baseName: String, transparent: Boolean) {
+        val format = if (transparent) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val mimeType = if (transparent) "image/png" else "image/jpeg"
+        val name = if (transparent) "$baseName.png" else "$baseName.jpg"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, name)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                put(MediaStore.Images.Media.MIME_TYPE, mimeType)
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + FOLDER)
             }
             val resolver = context.contentResolver
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 ?: throw IOException("the picture can't be added to the device's pictures")
             val output = resolver.openOutputStream(uri) ?: throw IOException("the picture can't be written: $uri")
-            output.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            output.use { bitmap.compress(format, 100, it) }
         } else {
             @Suppress("DEPRECATION")
             val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), FOLDER)
             folder.mkdirs()
             val file = File(folder, name)
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-            MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("image/jpeg"), null)
+            FileOutputStream(file).use { bitmap.compress(format, 100, it) }
+            MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf(mimeType), null)
         }
     }
 
